Scrolling the teacher list stutters each time a page arrives, because saving that page to the local store happens in the same callback that updates the grid, and the screen has to wait for it. New teachers should appear and paging should carry on without waiting for the save. Pages must still be stored in arrival order, with the first replacing what is stored, and a loaded page must be saved even if the user leaves. It is acceptable that the store lags the screen briefly, and that a failed save only shows an error message instead of failing the page.

The cost sits in onSuccess. For every page it updates teacherListAdapter, calls SQL.getInstance().setTeachers or addTeachers, and only then reaches loadMoreComplete. Adapter changes have to happen on the main thread, so the SQL call placed between two of them runs there too. Whatever the write takes comes out of the frame in which the new rows should be laid out, and it recurs at exactly the moment the user is scrolling towards more teachers.

Nothing on the screen needs the result of that write. Both the adapter and SQL are fed from teachersApi.getTeachers(), and neither store call returns anything that is used. So I can update the grid, hand the page over for storing and finish the load-more state straight away. The write itself does not get cheaper; it just stops holding up drawing.

Order is what I have to protect. Page 0 replaces the stored teachers and higher pages append, so an append that overtakes the replace would be wiped out by it. A pool such as Schedulers.io() gives no promise across separate tasks. Schedulers.single() runs everything on one shared worker, first in, first out, which is the guarantee I need. RxJava is already in use here through Disposable, so this brings in no new library. A thread owned by the activity would also keep order within one visit, but not between a visit that is just ending and the next one, while the shared worker covers both.

Handing the list over as it stands would be a trap. The adapter probably keeps the list given to setNewData as its own data, and a later addData would then grow that same list. Today that is harmless because the store call finishes before anything else can touch it. With a worker iterating it, a quick second page could cause a ConcurrentModificationException, or put page 1 into the replace and then store it again through the append. Copying the page on the main thread, before returning from the callback, closes that off. Copying one page of references is negligible next to a database write.

The choice between replacing and appending must be fixed at the same moment. index is a mutable field that onLoadMoreRequested raises, so a worker reading it later could see 1 while storing page 0. I read it once into firstPage, use that for the adapter call, and pass it along as a boolean.

Take a first page of ten teachers followed by a second page of ten. Under the present lines, index is 0, the adapter gets ten rows, setTeachers writes ten on the main thread, and then loadMoreComplete runs; with index at 1 the same happens with addData and addTeachers. Under the new lines the adapter gets ten rows, a copy of ten is queued with replace set to true, and loadMoreComplete follows at once. If the second page lands while the first is still being written, the adapter holds twenty rows, the queued copy still holds ten, and the append waits its turn. The store ends up with the same twenty in the same order.

Failure handling does shift, and I want that to be deliberate. Today an exception from the store leaves onSuccess before loadMoreComplete, and ApiCall probably turns it into a failed page, although the rows are already in the adapter. Retrying such a page would show its teachers twice. Afterwards a failed save no longer touches paging: the worker catches the exception and the activity shows it through toast on the main thread. The price is that the failed page can be missing from the store while later pages are appended. For a local copy of a list that page 0 replaces anyway, I accept that.

I do not register the background write with addDisposable. That method probably ties work to the life of the screen, which suits a request but not a save: a user who leaves right after a page appears would lose it from the store. The task holds the activity until the write is done, which is a short and bounded time. If the save fails once the activity is finishing, I skip the message, since there is no screen left to show it on.

A null page deserves a thought, because the copy constructor would throw on it. setNewData probably accepts null as an empty list, and the store then receives the same null today. I pass null through uncopied, so the store decides what to do with it as before, except that any exception it raises now ends in the message instead of leaving the callback.

The visible side effect is timing. Code elsewhere that reads the stored teachers immediately after a page appears may see the previous content for a moment. FragmentFind starts this screen by class alone and hands it nothing, so that entry point is unaffected. What still has to be checked is that SQL tolerates being called from another thread; greenDAO sessions are generally built for that, but any wrapper state inside SQL should be looked at.

Several comments need to follow the behaviour. The description at the top speaks of both targets as if they change together, so it should say that the SQL write trails the list. The note on index should warn that it can move on while a page is still being stored, and onLoadMoreRequested should point out that the previous page may not be in SQL yet.

A test should hold the worker back, deliver page 0, and check that the adapter has its rows and load-more is complete before anything is stored. It should then deliver page 1, release the worker, and expect one replace with only the first page followed by one append with only the second. Two further cases are worth pinning down: a store that throws leaves the rows and the paging state alone and shows the error, and closing the screen with a write queued still lets that write finish.

@@ -1,6 +1,7 @@
 /*
  * Shows teachers in a two-column grid, loaded ten at a time. The first page replaces the adapter
- * data and the stored teachers in SQL, and later pages add to both. initData doubles as the page
+ * data and the stored teachers in SQL, and later pages add to both. The list is updated at once;
+ * the SQL write follows on a background thread, in page order. initData doubles as the page
  * loader: onLoadMoreRequested raises index and calls it again, so GuestLoginHelper.isGuestAndLogin
  * also runs for every page. Tapping a teacher starts TeacherInforActivity with the Teachers object
  * under the extra "data".
@@ -29,6 +30,10 @@
 import com.minotix.heclass.ui.adapter.TeacherListAdapter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教师选择
@@ -46,7 +51,8 @@
 
     /**
      * Starts at 0; page 0 replaces both the list and the stored teachers, and any higher page
-     * appends to them.
+     * appends to them. It can move on while an earlier page is still being stored, so background
+     * work is handed what it needs instead of reading this field.
      */
     private int index = 0;//物理页码
 
@@ -103,15 +109,16 @@
 
                     @Override
                     public void onSuccess(TeachersApi teachersApi) throws Throwable {
-                        if (index == 0) {
-                            teacherListAdapter.setNewData(teachersApi.getTeachers());
-                            // The local store is kept in step with the list: set for page 0, added
-                            // to for later pages.
-                            SQL.getInstance().setTeachers(teachersApi.getTeachers());
+                        List<Teachers> teachers = teachersApi.getTeachers();
+                        boolean firstPage = index == 0;
+                        if (firstPage) {
+                            teacherListAdapter.setNewData(teachers);
                         } else {
-                            teacherListAdapter.addData(teachersApi.getTeachers());
-                            SQL.getInstance().addTeachers(teachersApi.getTeachers());
+                            teacherListAdapter.addData(teachers);
                         }
+                        // The local store follows the list: set for page 0, added to for later
+                        // pages. The grid does not wait for the write.
+                        storeTeachers(teachers, firstPage);
                         teacherListAdapter.loadMoreComplete();
                     }
 
@@ -132,6 +139,47 @@
                         teacherListAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Writes one page of teachers to SQL off the main thread. Every write goes through the one
+     * worker behind Schedulers.single(), so pages are stored in the order they arrive, also when
+     * the screen is closed and opened again in between.
+     *
+     * @param teachers the page as it was loaded
+     * @param replace  true to replace the stored teachers, false to add to them
+     */
+    private void storeTeachers(List<Teachers> teachers, final boolean replace) {
+        // The adapter may keep the page 0 list as its own data and grow it with later pages, so
+        // the worker gets a copy.
+        final List<Teachers> page = teachers == null ? null : new ArrayList<>(teachers);
+        // Not passed to addDisposable: leaving the screen must not drop a page that was loaded.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (replace) {
+                        SQL.getInstance().setTeachers(page);
+                    } else {
+                        SQL.getInstance().addTeachers(page);
+                    }
+                } catch (Exception e) {
+                    showStoreError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed write from the worker; the list and its paging state are left alone.
+     */
+    private void showStoreError(final Throwable t) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) toast(t);
+            }
+        });
     }
 
     @Override
@@ -152,6 +200,7 @@
     public void onLoadMoreRequested() {
         // The request for the next page goes through initData, so the guest check and the request
         // setup run again each time.
+        // The previous page may still be on its way into SQL; storeTeachers keeps the order.
         index++;
         initData();
     }
